The board-script tests cover only the simplest way an untested board picks up an additional OpenOCD script: no script, then one at the right place. Nothing checks that an additional folder without a matching script, a script for another board, or this board's script left outside the openocd folder are all ignored. Nothing checks that deleting the script brings the bare name back, or that tested boards stay unaffected. Name formatting and the file-URL fix each rest on a single example. Cleanup also names its files one by one, which breaks as soon as a test writes anywhere else. These cases need pinning down.

Today the test class checks the board-to-script mapping in one method, findsTheBoardScript. A tested board resolves inside the plug-in's script folder. An untested board, "My-Board", first gets the bare relative file "my-board.cfg". Then, once the test writes additional/openocd/my_board.cfg, the lookup returns that file. After that the method makes one formattedStr check. The other method makes one fixFileURL check on a URL with a space and a trailing slash.

What the lookup must reject is not pinned down at all. The test never shows that an additional folder on its own changes nothing. It never shows that a cfg file named after another board is ignored, or that a my_board.cfg sitting directly in the additional folder, outside openocd, is ignored. Any of these could quietly start matching after a refactor of the lookup, and no test would notice. The sequence "absent then present" also says nothing about the reverse direction. If the lookup ever began to remember a found script, a deleted script would keep being returned, and only a present-then-absent check would catch it.

The cleanup is the first thing in the way. removeAdditional deletes exactly three paths: openocd/my_board.cfg, openocd and the additional folder. Once a test writes openocd/other_board.cfg or a top-level my_board.cfg, File.delete on openocd or on the additional folder fails because that folder is not empty. The additional folder then survives into the next test, and the assertFalse(MCUIdePlugin.hasAdditional()) check depends on that folder being gone. So the cleanup has to walk the whole folder instead of listing files. I use Files.walk on the additional path, sort the paths in reverse order so children come before their parents, map them to File and call File.delete on each. That keeps the old tolerant behaviour, where a failed delete just returns false. An early return covers the case where the folder was never created, because Files.walk would otherwise throw. The method now declares IOException. It needs imports for IOException, Path, Comparator and Stream, and the walk goes in a try-with-resources because the stream holds a directory handle open.

Writing scripts is currently spelled out inline: build the File, create the parent folders, write the contents. The new test writes three scripts, so I move that into a private instance helper, additionalScript, that takes a path relative to the additional folder and returns the written file. It has to be an instance method because the additional field is not static. findsTheBoardScript uses the same helper for its my_board.cfg, with the same path and contents as before, so its checks stay exactly as they are.

The new test, ignoresAdditionalFilesOutsideTheBoardScript, starts by creating the bare additional folder with assertTrue(additional.mkdirs()). That assertion is safe only because the reworked cleanup really empties the folder. It then expects script("My-Board") to still equal new File("my-board.cfg"). Next it writes openocd/other_board.cfg and a top-level my_board.cfg and expects the same bare file again. That separates "some cfg exists" from "this board's cfg exists in the openocd folder".

It then writes openocd/my_board.cfg and expects that file back, as the existing test already does. It deletes the file, asserting that the delete succeeds so the check is not vacuous, and expects the bare name again. The lookup is probably a plain existence check on every call, which is what the existing absent-then-present sequence already suggests. This pins it down in the other direction as well.

Finally, with unrelated scripts still in the additional folder, the test checks that NUCLEO-F401RE still resolves to st_board/nucleo_f401re.cfg inside the plug-in's script folder. I deliberately do not test what happens when an additional script carries a tested board's name. Whether that should override the shipped script is a behaviour question, not something the current checks imply.

To give concrete values: with only additional/my_board.cfg present, script("My-Board") should give new File("my-board.cfg"). No current assertion covers that layout. With additional/openocd/my_board.cfg written and then deleted, the second call should again give new File("my-board.cfg") and not the absolute path under target/eclipse/user/additional/openocd.

formattedStr gets its own small test. The existing comment says the dash and the underscore are dropped and the case is lowered, but "Nucleo-F401_RE" contains one of each, so an implementation that drops only the first occurrence of each would still pass. "NUCLEO--F401__RE" must give "nucleof401re". An already formatted "nucleof401re" must come back unchanged, and "My-Board" must give "myboard". I leave out null and the empty string because nothing in the current checks says what they should produce.

For fixFileURL the existing comment says the trailing slash is dropped and the space is handled. I add the same path without a trailing slash, "file:/tmp/my ide/resources", which should give "/tmp/my ide/resources" too, so that the slash handling does not eat a real last character. I also add "file:/tmp/plain/", which has no space and should give "/tmp/plain", covering a path that needs no escaping. Both sit next to the existing URL check. That method's existing comment about removeAdditional stays true, since the cleanup still deletes the folder after each test.

No production code changes, and every existing assertion stays as it is. findsTheBoardScript still asserts the tested boards, the bare name before the script exists, the additional script afterwards, the null board and the original formattedStr example. The only structural change in it is that the script is now written through the helper.

@@ -17,6 +17,10 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.io.IOException;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.Platform;
 import org.junit.After;
@@ -34,12 +38,15 @@
 	private final File additional = new File("target/eclipse/user/additional").getAbsoluteFile();
 
 	@After
-	public void removeAdditional() {
-		// Deletes innermost first, since File.delete removes only empty folders; each call just
-		// returns false when its target is already gone.
-		new File(additional, "openocd/my_board.cfg").delete();
-		new File(additional, "openocd").delete();
-		additional.delete();
+	public void removeAdditional() throws IOException {
+		// Walks the whole additional folder deepest path first, since File.delete removes only
+		// empty folders; the tests leave more than one script under it, so no fixed list will do.
+		if (!additional.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(additional.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 	}
 
 	@Test
@@ -68,6 +75,10 @@
 		// The space is left raw in the URL: fixFileURL escapes it, and the trailing slash is
 		// dropped from the path.
 		assertEquals("/tmp/my ide/resources", MCUIdePlugin.fixFileURL(new URL("file:/tmp/my ide/resources/")));
+		// Without a trailing slash the last segment is kept whole, and a path without spaces
+		// needs no escaping at all.
+		assertEquals("/tmp/my ide/resources", MCUIdePlugin.fixFileURL(new URL("file:/tmp/my ide/resources")));
+		assertEquals("/tmp/plain", MCUIdePlugin.fixFileURL(new URL("file:/tmp/plain/")));
 	}
 
 	@Test
@@ -80,9 +91,7 @@
 		// An untested board with no additional script gets a bare file name built from the board
 		// name, relative to the working directory.
 		assertEquals(new File("my-board.cfg"), script("My-Board"));
-		File untested = new File(additional, "openocd/my_board.cfg");
-		untested.getParentFile().mkdirs();
-		Files.writeString(untested.toPath(), "source [find board/st_nucleo_f4.cfg]\n");
+		File untested = additionalScript("openocd/my_board.cfg");
 		// Once the additional openocd folder holds my_board.cfg, the untested board's script comes
 		// from there.
 		assertEquals(untested, script("My-Board"));
@@ -91,8 +100,50 @@
 		assertEquals("nucleof401re", MCUDebugPlugin.formattedStr("Nucleo-F401_RE"));
 	}
 
+	@Test
+	public void ignoresAdditionalFilesOutsideTheBoardScript() throws Exception {
+		File bare = new File("my-board.cfg");
+		// An additional folder holding no openocd folder leaves the untested board on its bare
+		// file name.
+		assertTrue(additional.mkdirs());
+		assertEquals(bare, script("My-Board"));
+		// A script for another board, or one for this board left outside the openocd folder, is
+		// not picked up either.
+		additionalScript("openocd/other_board.cfg");
+		additionalScript("my_board.cfg");
+		assertEquals(bare, script("My-Board"));
+		// The lookup happens on each call: once the script exists it is found, and once it is
+		// deleted again the bare name comes back.
+		File untested = additionalScript("openocd/my_board.cfg");
+		assertEquals(untested, script("My-Board"));
+		assertTrue(untested.delete());
+		assertEquals(bare, script("My-Board"));
+		// Tested boards keep resolving inside the plug-in's script folder whatever else the
+		// additional folder holds.
+		File scripts = new File(MCUDebugPlugin.getOpenOCDScriptLocation());
+		assertEquals(new File(scripts, "st_board/nucleo_f401re.cfg"), script("NUCLEO-F401RE"));
+	}
+
+	@Test
+	public void formatsBoardNames() {
+		// An already formatted name is left alone.
+		assertEquals("nucleof401re", MCUDebugPlugin.formattedStr("nucleof401re"));
+		// Every dash and underscore goes, not only the first, and the whole name is lowered.
+		assertEquals("nucleof401re", MCUDebugPlugin.formattedStr("NUCLEO--F401__RE"));
+		assertEquals("myboard", MCUDebugPlugin.formattedStr("My-Board"));
+	}
+
 	private static File script(String board) {
 		// Goes through MCUIdeResources so the board's tested flag comes from boards.txt.
 		return MCUDebugPlugin.getOpenOCDGlobalScriptFile(MCUIdeResources.getInstance().getBoard(board));
 	}
+
+	private File additionalScript(String path) throws IOException {
+		// Writes a small board script at the given place under the additional folder, creating
+		// the folders it needs; removeAdditional takes it away after the test.
+		File file = new File(additional, path);
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), "source [find board/st_nucleo_f4.cfg]\n");
+		return file;
+	}
 }
